The settings menu's user section is built as a plain list and then altered in several steps that depend on each other's order. Both entries that only some users get are placed by looking up the PIN entry. If the user id array ever ships without it, building the menu throws for every non-owner and for anyone offered a role switch. Assemble the user section in one place, and show those entries at the end of the section when there is no PIN entry. Menus that do contain the PIN entry must keep their entries, titles, order and notification count.

Today `getUserItems` returns a mutable copy of what the arrays describe, and `getConfigurationItems` then changes that copy in three steps. It inserts a switch-role entry when `showSwitchRole` is true, changes the PIN entry's title when `isPinRegistered` is true, and inserts a request-attendance entry when `isOwner` is false. Only after that does the result go into `parentItems`.

The real defect is in how the two insertions find their place. Each calls `indexOfFirst` with `R.id.id_configuration_user_pin` and passes the result straight to `childUserItems.add(index, ...)`. `indexOfFirst` returns -1 when nothing matches, and a mutable list rejects -1 with an `IndexOutOfBoundsException`. The code therefore assumes that the PIN id is always in `R.array.configuration_user_ids`, although nothing in these lines enforces it.

That assumption is fragile because the menu is meant to be driven by resource arrays. Dropping the PIN row from the arrays, perhaps for one build variant, looks like a harmless resource change. It would nevertheless make the menu fail for every non-owner, whatever the other flags are, and for any owner with `showSwitchRole` set. The title step already copes with a missing entry, because it uses `firstOrNull` and a safe call, so the three steps do not even agree on what to do when the PIN entry is absent.

The second weakness is that the order on screen follows from the order of the steps. Switch role ends up above request attendance only because its insertion runs first and the later insertion searches for the PIN entry again. The comments have to explain this, and they also have to explain why changing the title does not break the next search. Whoever adds a third conditional entry has to work through the same argument again.

The smallest fix would be to guard each insertion, falling back to the end of the list when `index` is -1. I reject that because it repeats the fallback at both insertions and leaves the order hidden in the sequence of mutations. It also has a trap: the entry to fall back behind would be whatever the previous step had just appended, so the guard would have to be reasoned about once per step.

Instead I separate two questions: which conditional entries exist, and where they go. `getRoleItems` answers the first by returning the switch-role and request-attendance entries in display order, or an empty list for an owner without a role switch. `getUserItems` answers the second once, by finding the PIN entry in the list from the arrays and joining the part before it, the conditional entries, and the rest.

For the position, `pinIndex` keeps the raw result of `indexOfFirst`, and `insertIndex` is `pinIndex` when that is zero or more and `baseItems.size` otherwise. With `take(insertIndex)` and `drop(insertIndex)`, the fallback needs no separate branch when the list is joined: `take` returns the whole list and `drop` returns nothing. The end of the user section is the natural fallback, since the entries still belong to that section and still appear before the organization and about-app sections.

Take a non-owner with `showSwitchRole` and `isPinRegistered` both true, and an id array that holds one other id followed by the PIN id. With the section header the list has three entries and the PIN entry is at index 2. The present lines insert switch role at 2, change the title of the PIN entry that has moved to 3, then insert request attendance at 3. The result is header, other entry, switch role, request attendance and the PIN entry titled from `label_update_pin`. Under the new lines `pinIndex` and `insertIndex` are both 2, `getRoleItems` returns two entries, and the joined list holds the same five entries in the same order with the same PIN title.

Now take a non-owner without a role switch and an id array that holds only the other id. The present lines compute an index of -1 for request attendance, and `add` throws before any section reaches `parentItems`. Under the new lines `pinIndex` is -1 and `insertIndex` is 2, the size of the header plus the one entry. The user section becomes header, other entry and request attendance, and the rest of the menu follows it.

The title change moves into `getUserItems` as well, because it concerns the same PIN entry and can use the same `pinIndex`. `getOrNull(pinIndex)` returns null for -1, so a registered PIN without a PIN entry still leaves every title alone, as it does now. The entry keeps its id, so whatever handles the selection of an entry by id is unaffected. If the array held the PIN id twice, only the first would be retitled and used as the position, which also matches the present behaviour.

The texts and icons of the two conditional entries must not drift in the move. Switch role still formats `label_configuration_user_switch_role` with `getRole(owner = isOwner)`, and request attendance still uses its staff label and `ic_notification_fill`. `getUserItems` no longer needs to return a mutable list, since nobody alters it afterwards, so its return type becomes `List<ConfigurationMenu>`. `getUserItems` is private, so that narrowing cannot reach any other class.

The notification step stays where it is, after all sections are merged. I considered setting `notification` while creating the request-attendance entry, but the present lookup also serves an entry with that id that comes from a resource array, even for an owner. Moving it would lose that case. Only its comment needs mending, because the conditional entry now comes from `getRoleItems`. The comment at the top has to change too, since it says that the user list is made mutable.

`OthersFragment` calls `getConfigurationItems`, so I leave its name, parameters and return type as they are. The one difference a caller can notice is that a missing PIN entry now gives a complete menu instead of an exception. I do not log or report that case, because leaving PIN out of the arrays is a legitimate way to configure the menu.

A test should pin down the ids of the user section for the four combinations of `showSwitchRole` and `isOwner`, with the PIN entry present, and check that `isPinRegistered` affects only the PIN title. The case without a PIN id deserves its own test for a non-owner with a role switch, expecting switch role and then request attendance at the end of the user section, before the next header. Such tests need a `Context` whose arrays can be controlled, so they will probably rely on a mocked `Resources`. They should also check that `notificationCount` still lands on the request-attendance entry.

@@ -2,9 +2,9 @@
  * Builds the settings menu as one flat list of ConfigurationMenu entries from resource arrays,
  * where each section is a header entry followed by one entry per id, with titles and icons taken
  * from parallel arrays at the same index. getConfigurationItems assembles the user section, then
- * the organization section for owners only, then the about-app section. It adds or retitles user
- * entries by matching ids against R.id constants, and the user list is made mutable so extra
- * entries can be placed before the PIN entry.
+ * the organization section for owners only, then the about-app section. getUserItems completes the
+ * user section: it places the entries from getRoleItems before the PIN entry, or at the end of the
+ * section when the arrays hold no PIN entry, and retitles the PIN entry once a PIN is registered.
  */
 package co.sylenex.attendance.common
 
@@ -79,31 +79,18 @@
         )
     }
 
-    private fun getUserItems(context: Context): MutableList<ConfigurationMenu> {
-        return buildConfigurationItems(
-            context,
-            R.array.configuration_user_ids,
-            R.array.configuration_user,
-            R.array.configuration_user_images,
-            R.string.label_configuration_user_header
-        ).toMutableList()
-    }
-
-    fun getConfigurationItems(
+    /**
+     * Returns the user entries that only some users get, in display order: switch role, then
+     * request attendance for non-owners. The list is empty when neither applies.
+     */
+    private fun getRoleItems(
         context: Context,
         showSwitchRole: Boolean,
-        isOwner: Boolean,
-        isPinRegistered: Boolean,
-        notificationCount: Int
+        isOwner: Boolean
     ): List<ConfigurationMenu> {
-        val parentItems = mutableListOf<ConfigurationMenu>()
-        val childUserItems = getUserItems(context)
-        // Inserting at the PIN entry's index pushes the PIN entry down, so switch role lands just
-        // above it; its title is formatted with the role text from getRole for isOwner.
+        val roleItems = mutableListOf<ConfigurationMenu>()
         if (showSwitchRole) {
-            val index = childUserItems.indexOfFirst { it.id == R.id.id_configuration_user_pin }
-            childUserItems.add(
-                index,
+            roleItems.add(
                 ConfigurationMenu(
                     id = R.id.id_configuration_user_switch_role,
                     title = context.getString(
@@ -115,19 +102,8 @@
             )
         }
 
-        // Only the title changes and the id stays, so the non-owner insert below still finds the
-        // PIN entry.
-        if (isPinRegistered) {
-            childUserItems.firstOrNull { it.id == R.id.id_configuration_user_pin }?.title =
-                context.resources.getString(R.string.label_update_pin)
-        }
-
-        // This runs after the switch-role insert, so a non-owner with showSwitchRole gets switch
-        // role, request attendance, then PIN.
         if (!isOwner) {
-            val index = childUserItems.indexOfFirst { it.id == R.id.id_configuration_user_pin }
-            childUserItems.add(
-                index,
+            roleItems.add(
                 ConfigurationMenu(
                     id = R.id.id_configuration_request_attendance,
                     title = context.getString(R.string.label_configuration_user_request_attendance_staff),
@@ -136,14 +112,53 @@
             )
         }
 
-        parentItems.addAll(childUserItems)
+        return roleItems
+    }
+
+    private fun getUserItems(
+        context: Context,
+        showSwitchRole: Boolean,
+        isOwner: Boolean,
+        isPinRegistered: Boolean
+    ): List<ConfigurationMenu> {
+        val baseItems = buildConfigurationItems(
+            context,
+            R.array.configuration_user_ids,
+            R.array.configuration_user,
+            R.array.configuration_user_images,
+            R.string.label_configuration_user_header
+        )
+        val pinIndex = baseItems.indexOfFirst { it.id == R.id.id_configuration_user_pin }
+
+        // Only the title changes; the PIN entry keeps its id and its place.
+        if (isPinRegistered) {
+            baseItems.getOrNull(pinIndex)?.title =
+                context.resources.getString(R.string.label_update_pin)
+        }
+
+        // Without a PIN entry the role entries close the section instead.
+        val insertIndex = if (pinIndex >= 0) pinIndex else baseItems.size
+        return baseItems.take(insertIndex) +
+            getRoleItems(context, showSwitchRole, isOwner) +
+            baseItems.drop(insertIndex)
+    }
+
+    fun getConfigurationItems(
+        context: Context,
+        showSwitchRole: Boolean,
+        isOwner: Boolean,
+        isPinRegistered: Boolean,
+        notificationCount: Int
+    ): List<ConfigurationMenu> {
+        val parentItems = mutableListOf<ConfigurationMenu>()
+        parentItems.addAll(getUserItems(context, showSwitchRole, isOwner, isPinRegistered))
         if (isOwner) {
             parentItems.addAll(getOrganizationItems(context))
         }
         parentItems.addAll(getAboutAppItems(context))
 
         // The badge is set after all sections are merged; owners get no request-attendance entry
-        // here, so their count is only applied if a resource array supplies that id.
+        // from getRoleItems, so their count is only applied if a resource array supplies that id.
         parentItems.firstOrNull { it.id == R.id.id_configuration_request_attendance }
             ?.notification = notificationCount
 
